On the Category tab, the category the user picked is lost when an update arrives without it, such as while stats are still loading. When the category comes back, the picker shows another one. It should return to the user's own choice whenever that category is available, so they need not pick it again.

The listener on `categoryCombo` only calls `refreshCategoryPanel`, so the user's choice lives nowhere but in the combo's own selection. On each update the combo gets a `replacement` model, and `picked`, which is probably the selection read just before the swap, is restored only if `categoryTrades` contains it. One update without the category is enough to forget it. The prototype line shows that an empty model is an expected state, and after one of those there is no selection left to carry forward.

Take categories Session and Trend, with Trend chosen by the user. An update with no categories empties the combo. When both return, `picked` is null, the restore is skipped, and the combo stays on the new model's default, which for a `DefaultComboBoxModel` built from an array is the first item, Session. With the choice kept in its own field, the same sequence ends on Trend. The second case is an update holding only Session: today the combo moves to Session and stays there once Trend is back, because Session is then a valid `picked`. With the new field it goes back to Trend.

I record the choice inside the `!suppressEvents` branch of the listener, because that is where a user action is told apart from a programmatic write. A fallback selection made during an update therefore never overwrites it. Keeping the old model when an update has no categories would also preserve the selection, but the picker would then offer names with no rows behind them, and it would not help when only the chosen category is missing. The existing check on `picked` stays as the second option, so someone who has never touched the combo gets the same result as now.

The null check on the remembered value has to come before `containsKey`, since an immutable empty map throws on a null key. If the user picks something else while their category is away, that newer pick replaces the old one. The choice lasts only as long as this object and is not saved. A test should pin down the empty update, the update missing only the chosen category, a new pick made in between, and the case with no user pick at all.

@@ -111,6 +111,12 @@
     /** The basis note from the last {@code applyStats}, reused when the picked
      * category changes. */
     private String statusText = "Waiting for the current Stats.";
+
+    /**
+     * The category the user last picked, or null before any pick. It is kept while a summary lacks
+     * that category, so {@code applyStats} can select it again once it is back.
+     */
+    private String chosenCategory;
 
     /**
      * Each final field is assigned once here. Every tab panel is assembled from components created
@@ -165,10 +171,11 @@
         styleComponent(categoryCombo);
         ComboBoxLook.apply(categoryCombo, Theme.forBackground(chartColor));
         categoryCombo.getAccessibleContext().setAccessibleName("Custom category");
-        // A user pick only re-reads the cached categoryTrades, so switching categories makes no
-        // controller call and recomputes nothing.
+        // A user pick is remembered for later summaries and re-reads the cached categoryTrades, so
+        // switching categories makes no controller call and recomputes nothing.
         categoryCombo.addActionListener(event -> {
             if (!suppressEvents) {
+                chosenCategory = (String) categoryCombo.getSelectedItem();
                 refreshCategoryPanel();
             }
         });
@@ -368,7 +375,11 @@
             // A null prototype lets the combo size itself from its entries; an empty model keeps
             // the dash so the box still has a width.
             categoryCombo.setPrototypeDisplayValue(replacement.getSize() == 0 ? EM_DASH : null);
-            if (picked != null && categoryTrades.containsKey(picked)) {
+            // The user's own choice comes first, even if an earlier summary lacked it and the combo
+            // has shown another category or none since.
+            if (chosenCategory != null && categoryTrades.containsKey(chosenCategory)) {
+                categoryCombo.setSelectedItem(chosenCategory);
+            } else if (picked != null && categoryTrades.containsKey(picked)) {
                 categoryCombo.setSelectedItem(picked);
             }
         } finally {
